Once a user leaves a voice room, the manager has no memory of it: jumpToRoom uses the room details to open the room and then drops them, so the way back is to find that room again. Please let screens list the rooms recently opened through jumpToRoom, newest first, and send the user back to the latest one or a chosen one on the same terms as before. The room currently open should not be offered. Keep a small, in-memory history that can be wiped on account change, and use newer room details when fetchRoomInfo brings them. Existing callers must see no difference.

The manager holds process-wide state about the current room, but it keeps nothing about rooms the user has been sent to. jumpToRoom receives everything needed to open a room, namely the room info, from, tabId and source. It checks the join dialog, posts one event, and returns. After that the arguments are gone, so no screen can offer a way back.

The natural place to remember a room is inside jumpToRoom itself. It is the one point where the full set of arguments is together, and the profile screen, the message screen and the hot room dialog all go through it. Asking each of those callers to keep its own history would give several partial lists with no common order.

The position inside the method matters. showJoinDialog can take over the call, in which case jumpToRoom returns and the dialog's callback later repeats the same call. If I recorded the room before that check, a user who dismisses the dialog would find a room in the history that was never opened. So I record after the check, and a confirmed dialog records the room when its callback runs the method again.

I also consider recording when the room is closed, since that would list only rooms the user was really in. It depends on the session still reporting itself as open at the moment of teardown, and on every way of leaving passing through the manager. I would have to verify both, and a wrong guess would lose rooms silently. Recording at the jump is predictable; its cost is that a room whose join fails later still appears in the list. I accept that, because trying again is then exactly what the entry is good for.

Each remembered room is a small immutable RecentRoom holding the room info, from, tabId and source, plus the room id as a string. Storing only the room info would not be enough: the profile screen passes a user id and a nickname as from and tabId, and a return without them would be a different kind of entry. Rejoining hands all four values back to jumpToRoom, so the dialog check and the choice between the two events stay in one place. No Activity is stored; the caller supplies a live one each time.

The id is kept as a string because String.valueOf gives the same text for a numeric id as for one held as text, and it lets me compare against getRoomId without caring how the bean declares its field. Taking it once in the constructor also means the entry's identity cannot drift if someone changes the bean afterwards.

Take a user who jumps to room 501 and then to room 742, and then leaves 742. Today both calls post their events and nothing remains, so there is nothing to ask the manager for. With the history, the list holds 742 followed by 501, and rejoinLastRoom goes to 742 with its original from, tabId and source. If 742 is still open, it is skipped and the same call goes to 501.

That skipping happens when the list is read, not when it is written. Which room is open changes for reasons the history does not hear about, so a stored "left" flag could easily be wrong. Reading getRoomId at the time of the question is always current. With no room open the value is -1, which matches no real room id, so nothing is filtered out and no separate branch is needed.

Jumping again to a room that is already remembered must not produce a second row. rememberRoom therefore removes any entry with the same id before putting the new one at the front. Going 501, 742, 501 yields 501 then 742, and the entry for 501 carries the arguments of the latest jump. The list stops at ten entries, so an eleventh distinct room pushes out the oldest. Ten is a judgement call: enough for a short list on a screen, small enough that holding the beans costs nothing worth measuring.

The stored room info is a snapshot, and details such as whether a room is private can change. fetchRoomInfo already brings in newer info for whatever room a user is in, so after delivering it to the LiveData I also pass it to the history. If that room is remembered, its info is replaced while its position, from, tabId and source stay as they are. A fetch must not add a room or move one up, because looking at somebody's profile is not a visit. The delivery comes first, so observers are served exactly as they are today. The returned room can be null, since the present code passes it straight through, and the refresh ignores that case.

This brings in a threading concern. The result of a fetch is delivered with postValue, so I cannot assume the callback runs on the main thread, while jumps come from screens. A plain ArrayList touched from both sides could fail in the middle of an iteration. Every access therefore takes the list's own lock, and readers receive a copy. The open room id is read before the lock is taken, so no session code runs while it is held.

I keep the history in memory only. Writing it to disk would mean choosing a format for beans owned by other code and keeping it readable later, and rooms are probably short-lived enough that a list from yesterday has little value. What does need care is a change of account within one process, where the next user should not see the previous user's rooms. clearRecentRooms exists for that, and the logout path still has to call it. I do not tie it to an existing teardown method, because teardown probably also happens on an ordinary leave, which is exactly when the history is wanted.

Both rejoin methods return a boolean. False means there was nothing to go back to: an empty history, only the open room in it, or a chosen room that is no longer remembered or is the one open now. True means the request was handed to jumpToRoom, which may still show the join dialog first. That lets a screen hide its button or show a message without checking the list separately. Rooms opened by some route other than jumpToRoom are not remembered, and I think that limit is honest, since the manager never holds their details.

Tests should pin down the order after 501, 742, 501, the drop of the oldest room at the eleventh distinct one, and the exclusion of a room whose session reports itself open. They should also check that a jump held back by the dialog leaves no entry until its callback runs, and that rejoining passes the original from, tabId and source. For the refresh, a fetched room with a remembered id should replace the info in place, while an unknown or null room should leave the list untouched and still reach the LiveData.

@@ -4,7 +4,8 @@
  * ViewModelStore, so its ViewModelProvider keeps view models here rather than in an activity, and
  * clear() discards them. getRoomViewModel creates the room view model together with a
  * YouTubePlayerHelper, and reset or closeRoom release both. Static helpers open a room by posting
- * EventBus events and load room info into LiveData.
+ * EventBus events and load room info into LiveData. Rooms opened through jumpToRoom are remembered
+ * in memory, newest first, so that the user can go back to one after leaving it.
  */
 package com.raldavo.prinevel.manager;
 
@@ -32,7 +33,14 @@
 import com.raldavo.prinevel.viewmodel.VoiceViewModel;
 import com.netease.nim.uikit.appimpl.session.extension.PGCVoiceRoomInviteAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceRoomManager extends ViewModelStore implements ViewModelStoreOwner {
+    /**
+     * How many rooms are remembered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RECENT_ROOMS = 10;
     public final String gameCardSource = "game_card";
     private String roomTag = "";
     private VoiceRoomObserver roomSession;
@@ -40,6 +48,11 @@
     private YouTubePlayerHelper voiceRoomHelper;
     private VoiceRoomViewModel roomViewModel;
     private VoiceViewModel voiceViewModel;
+    /**
+     * Newest first, with at most one entry per room id. fetchRoomInfo may update it from any
+     * thread, so every access holds the list's own lock.
+     */
+    private final List<RecentRoom> recentRooms = new ArrayList<>();
     /**
      * Passing this makes the provider store and reuse view models in this manager's own store.
      */
@@ -103,6 +116,9 @@
         if (MinimizeJoinHelper.showJoinDialog(activity, roomInfo.getRoomId(), () -> jumpToRoom(activity, roomInfo, from, tabId, source))) {
             return;
         }
+        // Only a jump that goes ahead is remembered; one held back by the join dialog is recorded
+        // when the dialog's callback repeats this call.
+        getInstance().rememberRoom(new RecentRoom(roomInfo, from, tabId, source));
         // Rooms without a pcId open through a Jump2VoiceRoom event; those with one go through a
         // PGC invite attachment marked as not invited, carrying the source.
         if (TextUtils.isEmpty(roomInfo.getPcId())) {
@@ -115,6 +131,39 @@
         }
     }
 
+    /**
+     * Goes back to the newest remembered room that is not open now, with the arguments it was last
+     * opened with. Returns false when there is no such room; true means the jump was requested,
+     * which may still show the join dialog first.
+     */
+    public static boolean rejoinLastRoom(Activity activity) {
+        List<RecentRoom> leftRooms = getInstance().listLeftRooms();
+        if (leftRooms.isEmpty()) {
+            return false;
+        }
+        rejoin(activity, leftRooms.get(0));
+        return true;
+    }
+
+    /**
+     * Like rejoinLastRoom, but for one room picked from getRecentRooms. Returns false when that room
+     * is no longer remembered or is the one open now.
+     */
+    public static boolean rejoinRoom(Activity activity, GameOrChannelRoomInfo roomInfo) {
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        for (RecentRoom room : getInstance().listLeftRooms()) {
+            if (room.roomId.equals(roomId)) {
+                rejoin(activity, room);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rejoin(Activity activity, RecentRoom room) {
+        jumpToRoom(activity, room.roomInfo, room.from, room.tabId, room.source);
+    }
+
     public VoiceRoomObserver getRoomSession() {
         return roomSession;
     }
@@ -130,6 +179,32 @@
 
     public String getRoomTag() {
         return roomTag;
+    }
+
+    /**
+     * Returns the remembered rooms the user can go back to, newest first and without the room that
+     * is open now. The list is a copy, so ask again after a room is opened or left.
+     */
+    public List<GameOrChannelRoomInfo> getRecentRooms() {
+        List<GameOrChannelRoomInfo> roomInfos = new ArrayList<>();
+        for (RecentRoom room : listLeftRooms()) {
+            roomInfos.add(room.roomInfo);
+        }
+        return roomInfos;
+    }
+
+    private List<RecentRoom> listLeftRooms() {
+        // With no opened room this is -1, which matches no remembered room.
+        String openRoomId = String.valueOf(getRoomId());
+        List<RecentRoom> leftRooms = new ArrayList<>();
+        synchronized (recentRooms) {
+            for (RecentRoom room : recentRooms) {
+                if (!room.roomId.equals(openRoomId)) {
+                    leftRooms.add(room);
+                }
+            }
+        }
+        return leftRooms;
     }
 
     public VoiceRoomViewModel getRoomViewModel() {
@@ -187,6 +262,47 @@
         this.roomTag = roomTag;
     }
 
+    /**
+     * Forgets all remembered rooms, for use when the account changes.
+     */
+    public void clearRecentRooms() {
+        synchronized (recentRooms) {
+            recentRooms.clear();
+        }
+    }
+
+    private void rememberRoom(RecentRoom newRoom) {
+        synchronized (recentRooms) {
+            // A room opened again moves to the front instead of appearing twice.
+            for (int i = recentRooms.size() - 1; i >= 0; i--) {
+                if (recentRooms.get(i).roomId.equals(newRoom.roomId)) {
+                    recentRooms.remove(i);
+                }
+            }
+            recentRooms.add(0, newRoom);
+            if (recentRooms.size() > MAX_RECENT_ROOMS) {
+                recentRooms.remove(recentRooms.size() - 1);
+            }
+        }
+    }
+
+    private void refreshRecentRoom(GameOrChannelRoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return;
+        }
+        String roomId = String.valueOf(roomInfo.getRoomId());
+        synchronized (recentRooms) {
+            for (int i = 0; i < recentRooms.size(); i++) {
+                RecentRoom room = recentRooms.get(i);
+                if (room.roomId.equals(roomId)) {
+                    // Only the room info is newer; loading it is not a visit, so the order stays.
+                    recentRooms.set(i, new RecentRoom(roomInfo, room.from, room.tabId, room.source));
+                    return;
+                }
+            }
+        }
+    }
+
     public static void fetchRoomInfo(String roomId, MutableLiveData<GameOrChannelRoomInfo> liveData) {
         RoomApi.getUserInRoom(roomId, new BaseObserver<UserInRoom>() {
             @Override
@@ -200,11 +316,31 @@
             public void onSuccess(UserInRoom userInRoom) {
                 if (userInRoom != null) {
                     liveData.postValue(userInRoom.getRoom());
+                    getInstance().refreshRecentRoom(userInRoom.getRoom());
                 } else {
                     liveData.postValue(null);
                 }
             }
         });
+    }
+
+    /**
+     * One remembered jumpToRoom call, without the activity so that no screen is kept alive.
+     */
+    private static final class RecentRoom {
+        private final String roomId;
+        private final GameOrChannelRoomInfo roomInfo;
+        private final int from;
+        private final String tabId;
+        private final String source;
+
+        private RecentRoom(GameOrChannelRoomInfo roomInfo, int from, String tabId, String source) {
+            this.roomId = String.valueOf(roomInfo.getRoomId());
+            this.roomInfo = roomInfo;
+            this.from = from;
+            this.tabId = tabId;
+            this.source = source;
+        }
     }
 
     @Override
